Ticking or unticking the normal-recording or filename-sync checkbox sends the change to the device, but nothing is read back afterwards. The box keeps showing the local state even if the device stored something else. After a checkbox change, the screen should show the device's stored values, just as it does after a list change.

Each checkbox click listener reads `isChecked`, which already holds the new state. It then queues one `SetValueTask` carrying `cw_use_rec_parking_always` or `cw_file_name_sync_type` with a value of 1 or 0, and returns. The comment beside it says this plainly: no reload follows, so the box shows the local state until the next load. The list entries work differently. `onPreferenceChange` arms `loadPending`, queues the set and then queues a `LoadIniTask`, so what they display is confirmed by the device. The checkboxes are the only settings that skip this round trip, and the class header states the gap as well.

The fix I want reuses the mechanism the lists already rely on. It does not add a separate single-value query for the checkboxes. Each listener keeps its two branches as they are. After the `if`/`else` it sets `loadPending = 1` and executes a `LoadIniTask`. `execute` runs `onPreExecute` at once, and that takes the flag immediately. The task then waits behind the set on the serial executor, so the read comes after the request. I pass a getvalue URL as the parameter only to match the list calls; the task ignores its parameters and reads the ini file.

Edge cases come from `applySettings`. Suppose the device answers `cw_use_rec_parking_always=1` after an untick, for example because it rejected the change. Today the box stays unchecked. With the reload, it returns to checked. Now suppose the read breaks off. The map is cleared, `applySettings` skips every entry, and the box keeps the state the user chose while the dialog still closes. For the sync box, `applySettings` only rewrites the check for the AW2 and AQ2 names. For other devices that box keeps its local state, though the rest of the screen is refreshed. Every checkbox click now also shows the non-cancelable loading dialog until the read finishes.

A test should tick normal recording against a device whose ini reports 0 and expect the box to end up unchecked. It should also check that the setvalue request reaches the device before the ini read. `RecordingWizardActivity` inherits these listeners through `super.onCreate`, so it picks up the same behaviour. The class header comment and the listener comment both have to change to describe the reload.

@@ -4,7 +4,7 @@
  * fetchSettings, then copies them into the list and checkbox entries on the UI thread.
  * SetValueTask sends one cw_setvalue.htm request per change. onPreferenceChange arms loadPending,
  * queues a set and then a reload, and because execute queues tasks on one serial executor, the
- * reload reads after the set. Checkbox clicks send a set with no reload.
+ * reload reads after the set. Checkbox clicks queue a set and a reload the same way.
  */
 package com.gardenor.aw1;
 
@@ -390,8 +390,8 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// CheckBoxPreference flips its state before this listener runs, so isChecked is
 				// already the new state; unticking, for example, sends
-				// cw_use_rec_parking_always=0. No reload follows, so the box shows the local state
-				// until the next load.
+				// cw_use_rec_parking_always=0. A reload follows, so the box then shows what the
+				// device stored.
 				if (normalRecordingPref.isChecked()) {
 					normalRecordingPref.setChecked(true);
 					new SetValueTask().execute(
@@ -401,6 +401,9 @@
 					new SetValueTask().execute(
 							Utils.getBaseUrl() + "/cw_setvalue.htm?cw_use_rec_parking_always=0", preference);
 				}
+				// Queued behind the set, so the read sees the device's answer to it.
+				loadPending = 1;
+				new LoadIniTask().execute(Utils.getBaseUrl() + "/cw_getvalue.htm?cw_use_rec_parking_always");
 				return false;
 			}
 		});
@@ -417,6 +420,8 @@
 					syncFilenamePref.setChecked(false);
 					new SetValueTask().execute(Utils.getBaseUrl() + "/cw_setvalue.htm?cw_file_name_sync_type=0", preference);
 				}
+				loadPending = 1;
+				new LoadIniTask().execute(Utils.getBaseUrl() + "/cw_getvalue.htm?cw_file_name_sync_type");
 				return false;
 			}
 		});
